The meeting alert device settings screen always opens in the same way, even when the manager is sent there because of one particular device. All rows look alike, and on a short display or with large text the relevant row may sit below the fold. The screen that opens it has no way to say which device matters.

Please let the opening screen optionally name the PC, mobile or landline device. That device's row should then be scrolled into view and tinted briefly, once per visit. Screens that name no device must keep today's behaviour.

The entry composable MeetAlertDeviceSettingsScreen takes channelId, managerId, meetAlertDeviceSettingsType, onBackPress and a defaulted viewModel. None of these parameters says which device the manager came for. meetAlertDeviceSettingsType comes closest, but in these lines it only helps to decide whether the landline row is present. A caller that wants to point at the mobile setting therefore has nothing to pass.

The rows cannot express it either. MeetAlertDeviceSettingItemScaffold receives a label, a checked value and onCheckedChange, and its modifier is only Modifier.addListItemPadding(). The PC, mobile and landline rows differ in text and switch position and in nothing else. The header comment describes a scrollable section, so on a short window the last row can start out of sight, and nothing scrolls to it.

I want a small public enum, MeetAlertHighlightDevice, with Pc, Mobile and LandlinePhone, and an optional highlightedDevice parameter on the entry composable. An enum suits this better than a string or an index, because the landline row is conditional and an index would depend on which rows happen to be present. Reusing MeetAlertCheckChangedSettings is tempting, since it already has one case per device, but those are events that carry a Boolean, and a request to highlight a row has no Boolean to give.

The parameter goes last, after viewModel, and defaults to null. Callers that pass arguments by position, including a view model of their own, keep compiling. With null, deviceToHighlight is null, every comparison in the rows is false, and the tint alpha stays at 0f. Nothing scrolls and nothing is drawn visibly, so such callers see the screen they see today.

The request should be honoured once per visit. I keep a highlightShown flag in MeetAlertDeviceSettingsScreenContent rather than in the row, because a row is probably discarded if the content goes back to a loading state. The flag uses rememberSaveable, so a rotation after the highlight has finished does not replay it. It is keyed on highlightedDevice, so naming another device on the same screen counts as a new request.

Inside the row, one LaunchedEffect keyed on highlighted does the work. It first waits for a frame with withFrameNanos, because an effect can start before the row has been measured, and a request to bring it into view would then have no bounds to work with. After that it asks a BringIntoViewRequester to scroll. I prefer this to computing an offset for the ScrollState, because the requester needs no knowledge of row heights or of the padding that SectionGroup may add.

The scroll runs in a child coroutine started with launch. If the manager drags the list while it is still moving, the pending request is probably cancelled. A cancellation thrown in the main body of the effect would end it before the tint and before onHighlightShown. In a child coroutine it ends only the scroll, and the tint carries on. It also respects the manager, whose drag wins over the automatic movement.

The tint is an Animatable that rises to 0.12f over 200 ms, holds for 600 ms and falls back to 0f over 400 ms. The hold is a plain delay rather than part of the animation. When the system animation scale is zero, both animateTo calls finish at once, and without the delay the tint would never be seen. With it, the row is still marked for 600 ms and then returns to normal.

For the colour I use BezierTheme.colors.labelText, which the row already uses for its text, so the tint follows the theme without a new colour. I draw it over the content with drawWithContent instead of behind it. ListItemContainer may paint a background of its own, which still has to be checked, and such a background would hide anything drawn behind it. At an alpha of 0.12f the label and switch remain readable. The drawing modifier comes before addListItemPadding, so the tint covers the padding too.

Take a caller that wants the mobile row. Today it can only open the screen, and the mobile row looks like its neighbours. With highlightedDevice = MeetAlertHighlightDevice.Mobile, the highlighted argument is false for PC, true for mobile and false for landline. The mobile row is brought into view and its alpha goes from 0f to 0.12f and back. onHighlightShown then sets highlightShown to true, deviceToHighlight becomes null, and all three comparisons are false from then on.

Now take highlightedDevice = MeetAlertHighlightDevice.LandlinePhone while landlinePhoneMeetAlertEnable is null. The let block is skipped, as it is today, so there is no landline row and no effect runs. The manager sees the ordinary PC and mobile rows without an error. The same holds when the value is present but the type is not Inbox. highlightShown stays false in both cases, so if later state makes the row appear, it is highlighted then, which I consider the right outcome.

One more case is a request that changes midway, for example from Pc to Mobile while the PC row is still tinted. The PC row's highlighted value turns false, which restarts its effect and cancels the running animation. Without further care the row would keep a partial tint, so the false branch calls snapTo(0f). The mobile row starts its own sequence independently. A rotation before the sequence ends simply replays it, since the flag has not been set yet.

The switches themselves keep their path. Each onCheckedChange still calls sendSettingC, sendSettingB or sendSettingA with the same Boolean, and AnimatedSwitch is untouched. The tint adds no pointer handling, so a tap during the highlight reaches the switch as usual. The header comment and the comment on the row should mention the highlight, because both describe what the screen and the row show.

Compose tests should render the screen in a short window with LandlinePhone named, an Inbox state and a non-null landline value, and assert that the landline row ends up displayed. Another should advance the clock past the sequence, recreate the content through saved state and check that no second scroll happens. A third should name no device and confirm that the scroll position stays at the top. A last one should name the landline device with a null value and check that the PC and mobile rows still render and still send their events.

@@ -5,19 +5,31 @@
  * success toast. The content composable shows a navigation bar and, once the LoadState has data, a
  * scrollable section of switch rows. Each switch callback wraps its Boolean in the matching event
  * type before calling onEvent. The landline row is shown only when its value is non-null and the
- * type is Inbox.
+ * type is Inbox. A caller may name one device to highlight; once its row is available, the row is
+ * scrolled into view and tinted briefly, once per visit.
  */
 package com.dordavel.channel.desk.android.feature.meet_alert_device_settings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +45,22 @@
 import app.ui.theme.BezierTheme
 import com.dordavel.channel.desk.android.component.mondrian.toast.Toast
 import com.dordavel.channel.desk.android.model.loading.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val HIGHLIGHT_ALPHA = 0.12f
+private const val HIGHLIGHT_FADE_IN_MILLIS = 200
+private const val HIGHLIGHT_HOLD_MILLIS = 600L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 400
+
+/**
+ * Names the device row that a caller wants to point out when it opens the screen.
+ */
+enum class MeetAlertHighlightDevice {
+    Pc,
+    Mobile,
+    LandlinePhone
+}
 
 @Composable
 fun MeetAlertDeviceSettingsScreen(
@@ -41,7 +68,9 @@
     managerId: String,
     meetAlertDeviceSettingsType: MeetAlertDeviceSettingsType,
     onBackPress: () -> Unit,
-    viewModel: MeetAlertDeviceSettingsViewModel = viewModel()
+    viewModel: MeetAlertDeviceSettingsViewModel = viewModel(),
+    // Null highlights nothing. A device whose row is not shown is ignored.
+    highlightedDevice: MeetAlertHighlightDevice? = null
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -74,7 +103,8 @@
     MeetAlertDeviceSettingsScreenContent(
         state = state,
         onEvent = viewModel::dispatchEvent,
-        onBackPress = onBackPress
+        onBackPress = onBackPress,
+        highlightedDevice = highlightedDevice
     )
 
 }
@@ -86,8 +116,15 @@
 private fun MeetAlertDeviceSettingsScreenContent(
     state: LoadState<MeetAlertDeviceSettingsUiState>,
     onEvent: (MeetAlertCheckChangedSettings) -> Unit,
-    onBackPress: () -> Unit
-) {
+    onBackPress: () -> Unit,
+    highlightedDevice: MeetAlertHighlightDevice?
+) {
+    // Kept outside the loaded content and saved, so neither a reload nor a rotation repeats a
+    // highlight that has already finished. Naming another device starts over.
+    var highlightShown by rememberSaveable(highlightedDevice) { mutableStateOf(false) }
+    val onHighlightShown: () -> Unit = { highlightShown = true }
+    val deviceToHighlight = highlightedDevice.takeUnless { highlightShown }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -115,12 +152,16 @@
                     MeetAlertDeviceSettingItemScaffold(
                         label = translate(Defaults.meetAlertDeviceSettings().pc().resource()),
                         checked = uiState.pcMeetAlertEnable,
-                        onCheckedChange = { sendSettingC(onEvent, it) })
+                        onCheckedChange = { sendSettingC(onEvent, it) },
+                        highlighted = deviceToHighlight == MeetAlertHighlightDevice.Pc,
+                        onHighlightShown = onHighlightShown)
 
                     MeetAlertDeviceSettingItemScaffold(
                         label = translate(Defaults.meetAlertDeviceSettings().mobile().resource()),
                         checked = uiState.mobileMeetAlertEnable,
-                        onCheckedChange = { sendSettingB(onEvent, it) })
+                        onCheckedChange = { sendSettingB(onEvent, it) },
+                        highlighted = deviceToHighlight == MeetAlertHighlightDevice.Mobile,
+                        onHighlightShown = onHighlightShown)
 
                     // 유선 전화 알림 설정은 값이 있고 Inbox 유형일 때만 표시
                     uiState.landlinePhoneMeetAlertEnable?.let { enabled ->
@@ -128,7 +169,9 @@
                             MeetAlertDeviceSettingItemScaffold(
                                 label = translate(Defaults.meetAlertDeviceSettings().landlinePhone().resource()),
                                 checked = enabled,
-                                onCheckedChange = { sendSettingA(onEvent, it) })
+                                onCheckedChange = { sendSettingA(onEvent, it) },
+                                highlighted = deviceToHighlight == MeetAlertHighlightDevice.LandlinePhone,
+                                onHighlightShown = onHighlightShown)
                         }
                     }
                 }
@@ -164,16 +207,50 @@
 
 /**
  * Builds one settings row: the label at 16sp in the theme's label color, with the switch in the
- * trailing action slot.
- */
+ * trailing action slot. While highlighted is true, the row scrolls itself into view, shows a brief
+ * tint and then calls onHighlightShown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MeetAlertDeviceSettingItemScaffold(
     label: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
-) {
+    onCheckedChange: (Boolean) -> Unit,
+    highlighted: Boolean,
+    onHighlightShown: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val highlightAlpha = remember { Animatable(0f) }
+    val highlightColor = BezierTheme.colors.labelText
+
+    LaunchedEffect(highlighted) {
+        if (!highlighted) {
+            // Clears a partial tint when the request moves to another row midway.
+            highlightAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+
+        // The row has to be laid out before it can be brought into view.
+        withFrameNanos { }
+
+        // Runs in its own coroutine, so a scroll interrupted by the user does not stop the tint.
+        launch { bringIntoViewRequester.bringIntoView() }
+
+        highlightAlpha.animateTo(HIGHLIGHT_ALPHA, tween(HIGHLIGHT_FADE_IN_MILLIS))
+        // A plain delay keeps the tint visible even when system animations are turned off.
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_OUT_MILLIS))
+        onHighlightShown()
+    }
+
     ListItemContainer(
-        modifier = Modifier.addListItemPadding(),
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .drawWithContent {
+                drawContent()
+                drawRect(color = highlightColor, alpha = highlightAlpha.value)
+            }
+            .addListItemPadding(),
         center = {
             Text(
                 text = label,
